The helpers for named preferences files can only store one value at a time. A caller with related values, such as a counter and the time it was last raised, has to make separate calls. Each call writes to disk synchronously, so the work blocks repeatedly and an interruption can leave only some of the values saved. Callers should be able to set or remove several values of different types in one named file, save them in a single write, and learn whether that write succeeded. A null context should still store nothing, and existing single-value calls must behave as they do now.

Each of the four typed setters has the same shape. It checks the context, opens the named file in private mode, takes an editor, stages exactly one value and calls commit. removePreferences does the same with remove in place of a put. The platform editor is built to collect any number of changes before a commit, but these helpers never let a caller use that, because the editor is a local variable that dies inside the method.

The cost shows as soon as two values belong together. Take a prompt that stores how often it was shown and when it was last shown. Today that is one call to setAppPreferencesInt and one to setAppPreferencesLong, which means two editors and two commits. The string setter's own comment says commit blocks until the value is on disk, so the caller waits twice for what is logically one update.

The waiting is the lesser problem. Between the two commits the file holds a state that nobody intended. Say the stored count is 2 and the stored time is 1000, and the caller wants 3 and 5000. If the process dies after the first call, the next start reads a count of 3 with a time of 1000. Any rule that combines the two, such as a limit on showings per period, then works from a pair that never existed.

With a group, the same caller opens one batch on the file, stages the int 3 and the long 5000, and saves. Nothing is handed to the preferences before the save, so dying earlier leaves 2 and 1000 in place. The save is a single commit of both keys, so the point where only the count has been committed no longer exists.

I know that the rest of the program raises counters by passing an old count plus one to the int setter, and that it stores check times through the long setter. Some of those counts are probably paired with a time in the same file, but which ones would gain from grouping still has to be checked at each call. Those calls can move over one by one, since nothing forces them to.

The smallest alternative would be to hand out the raw SharedPreferences.Editor. I don't want that, because the null-context rule would then leak out: either the helper returns null and every caller has to test for it, or it throws where the setters are silent today. A small wrapper, PreferencesBatch, can accept every call, store nothing when there is no context, and keep that rule in one place.

Another option is a method taking a map of names to objects. It would need instanceof checks to pick the right put method, and it would turn a wrong type into a runtime problem. The type matters here, because a key written as an int throws ClassCastException when it is read as a long. Separate putInt and putLong methods leave that choice visible at the call, just as the existing setter names do.

Switching the setters to apply would remove the blocking, but it answers a different question. It would still hand over the values separately, it would give up the guarantee that a setter returns only after the write has been attempted, and it offers no result to report. The batch therefore ends in commit, and its save method returns what commit returns. That result is something the single-value setters have and throw away.

A batch that sits beside five hand-written copies of the same open, stage and commit steps would leave the null rule and the file mode stated in many places. So the four setters and removePreferences become batches of one. Each still opens the file in MODE_PRIVATE, stages its single change and commits before returning. They stay void and still ignore the result, so the comment on the string setter remains accurate and existing calls compile unchanged.

The null context deserves a concrete trace. Today setAppPreferencesInt with a null context and the value 7 fails the check and returns without touching anything. Under the new code the batch is built with a null editor, putInt skips the staging and returns the batch, and save yields false because the editor is null. The setter discards that false, so its caller sees the same silence. A caller that uses the batch directly does see false, which is right, since nothing was stored.

Null contents for a string also need to carry over. The present setter passes null straight to the editor's putString, which by the platform contract removes the key. The batch's putString passes it on in the same way, so null still means removal both through the setter and inside a group. I say so in the comment on the batch, because someone staging several strings could easily expect a stored null instead.

The meaning of false has a limit worth knowing. The platform updates its in-memory copy before it writes the file, so after a failed commit, later reads in the same process may still return the new values. False therefore says the group did not reach disk, not that it was rolled back. I keep the comment on save to that claim. Equally, a batch that is never saved stores nothing at all, and the comment on editAppPreferences states this because forgetting the last call is the likeliest mistake.

I leave emptying the whole file out of the batch. The editor applies clear before any staged puts, whatever order the calls were made in, so a chain that reads as put and then clear would keep the put value. That is a trap in a chained interface, and the need here is to keep related values together, which put and remove cover. The class comment at the top does have to change, since it says no handle is kept between calls, and a batch holds an editor until it is saved.

Tests should stage an int, a long, a boolean and a string in one batch, confirm that the getters still see the old values before save, and then see all four afterwards with a true result. Another case should mix a put with a remove in one group. A null context should give false and no exception. For the existing methods, one round trip per type plus a removal is enough to show that going through a batch of one changes nothing, and a null string passed to the setter should still make the key absent.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read, write and remove typed values in named private SharedPreferences
  * files, plus nested classes holding the key strings and file names that callers pass in as pairs.
- * Each call reopens the file by name, so no handle or cache is kept between calls. Writes through
- * the named-file setters commit synchronously. The Uri pair at the end works on the default shared
+ * Each call reopens the file by name, so no handle or cache is kept between calls. The exception
+ * is a batch from editAppPreferences, which holds one editor so that several values reach the file
+ * together. Writes through the named-file setters and through a batch commit synchronously.
+ * The Uri pair at the end works on the default shared
  * preferences instead and writes asynchronously. With a null context the named-file setters do
  * nothing and the getters return their default.
  */
@@ -22,12 +24,7 @@
 	 * passing null contents removes the key instead of storing a value.
 	 */
 	public static void setAppPreferencesString( Context context, String pref_name, String name, String contents ) {
-
-		if ( context != null ) {
-			SharedPreferences.Editor pref_editor = context.getSharedPreferences( pref_name, Context.MODE_PRIVATE ).edit();
-			pref_editor.putString( name, contents );
-			pref_editor.commit();
-		}
+		editAppPreferences( context, pref_name ).putString( name, contents ).save();
 	}
 
 	/**
@@ -36,11 +33,7 @@
 	 * ClassCastException.
 	 */
 	public static void setAppPreferencesInt( Context context, String pref_name, String name, int contents ) {
-		if ( context != null ) {
-			SharedPreferences.Editor pref_editor = context.getSharedPreferences( pref_name, Context.MODE_PRIVATE ).edit();
-			pref_editor.putInt( name, contents );
-			pref_editor.commit();
-		}
+		editAppPreferences( context, pref_name ).putInt( name, contents ).save();
 	}
 
 	/**
@@ -48,11 +41,7 @@
 	 * because the int getters throw ClassCastException on a stored long.
 	 */
 	public static void setAppPreferencesLong( Context context, String pref_name, String name, long contents ) {
-		if ( context != null ) {
-			SharedPreferences.Editor pref_editor = context.getSharedPreferences( pref_name, Context.MODE_PRIVATE ).edit();
-			pref_editor.putLong( name, contents );
-			pref_editor.commit();
-		}
+		editAppPreferences( context, pref_name ).putLong( name, contents ).save();
 	}
 
 	/**
@@ -60,11 +49,7 @@
 	 * getAppPreferencesBool overload.
 	 */
 	public static void setAppPreferencesBool( Context context, String pref_name, String name, boolean contents ) {
-		if ( context != null ) {
-			SharedPreferences.Editor pref_editor = context.getSharedPreferences( pref_name, Context.MODE_PRIVATE ).edit();
-			pref_editor.putBoolean( name, contents );
-			pref_editor.commit();
-		}
+		editAppPreferences( context, pref_name ).putBool( name, contents ).save();
 	}
 
 	/**
@@ -149,10 +134,70 @@
 	 * unchanged.
 	 */
 	public static void removePreferences( Context context, String pref_name, String name ) {
-		if ( context != null ) {
-			SharedPreferences.Editor pref_editor = context.getSharedPreferences( pref_name, Context.MODE_PRIVATE ).edit();
-			pref_editor.remove( name );
-			pref_editor.commit();
+		editAppPreferences( context, pref_name ).remove( name ).save();
+	}
+
+	/**
+	 * Starts a group of changes to one named file. Nothing is stored until save() is called on the
+	 * returned batch; a batch that is never saved leaves the file as it was.
+	 */
+	public static PreferencesBatch editAppPreferences( Context context, String pref_name ) {
+		return new PreferencesBatch( context, pref_name );
+	}
+
+	/**
+	 * Collects typed values and removals for one named file and writes them with a single commit.
+	 * With a null context every call is accepted and nothing is stored. As in the string setter,
+	 * null contents passed to putString remove the key.
+	 */
+	public static class PreferencesBatch {
+		private final SharedPreferences.Editor pref_editor;
+
+		private PreferencesBatch( Context context, String pref_name ) {
+			pref_editor = context != null ? context.getSharedPreferences( pref_name, Context.MODE_PRIVATE ).edit() : null;
+		}
+
+		public PreferencesBatch putString( String name, String contents ) {
+			if ( pref_editor != null ) {
+				pref_editor.putString( name, contents );
+			}
+			return this;
+		}
+
+		public PreferencesBatch putInt( String name, int contents ) {
+			if ( pref_editor != null ) {
+				pref_editor.putInt( name, contents );
+			}
+			return this;
+		}
+
+		public PreferencesBatch putLong( String name, long contents ) {
+			if ( pref_editor != null ) {
+				pref_editor.putLong( name, contents );
+			}
+			return this;
+		}
+
+		public PreferencesBatch putBool( String name, boolean contents ) {
+			if ( pref_editor != null ) {
+				pref_editor.putBoolean( name, contents );
+			}
+			return this;
+		}
+
+		public PreferencesBatch remove( String name ) {
+			if ( pref_editor != null ) {
+				pref_editor.remove( name );
+			}
+			return this;
+		}
+
+		/**
+		 * Blocks until the whole group has been written. Returns false when the write to disk
+		 * failed or the batch was started with a null context.
+		 */
+		public boolean save() {
+			return pref_editor != null && pref_editor.commit();
 		}
 	}
 
